Every call to `setWaitUsers` in `LivePhoneWaitListFragment` makes the whole waiting list redraw, even when only one person joined or left the queue, or when nothing changed. In a busy room this repeats row binding, and often row creation, on the main thread while the owner is trying to tap accept or reject. A new list should cost work only for the rows that really differ. Rows, order and button behaviour must stay as they are, and no row animations should appear. It is fine if a scrolled list stays on the same people rather than the same index.

Today `setWaitUsers` does one thing: it copies the incoming list with `data.toMutableList()` and gives the copy to `adapter.setNewData`. The adapter receives a list that is new as far as it can tell, so it can only announce that the entire data set has changed. Nothing in the method compares the incoming users with those already displayed.

That announcement is the expensive part. When a `RecyclerView` adapter without stable ids reports a full change, every attached row becomes invalid and goes back to the recycled view pool. By default the pool keeps five holders per view type, so on a screen with more than five rows of one type the surplus holders are dropped and have to be inflated again. Every visible row is then bound again, whatever its content.

This matters because the list is pushed and not observed. `PhoneListDialog` calls `waitListFragment.setWaitUsers(info.wUserList.userList)`, so it hands over the full list each time, and it probably does so whenever the room info refreshes. A waiting queue usually changes by one or two people between two pushes, so most of the work reproduces what is already on the screen.

The information needed to do less is available at the moment of the push: the old rows and the new rows. `DiffUtil` belongs to the same `recyclerview` library the fragment already imports from, and it turns two lists into precise insert, remove and change notifications. I prefer it to a hand-written comparison, because getting the notification positions wrong makes `RecyclerView` throw an inconsistency exception. Merely skipping a push that equals the previous one would be simpler, but it would not help in the common case where a single user joins.

To deliver precise notifications, the adapter's backing list has to change in place without a call to `setNewData`, since that call would trigger the full refresh again. So the fragment owns one mutable list, `rows`, and gives it to the adapter once in an `init` block. The present comment about later changes made by the adapter not touching the caller's list implies that the adapter keeps the list it receives. That point still has to be confirmed for `CommonRecyclerViewAdapter`, because the approach depends on it. The caller's list stays separate, because its elements are copied into `rows`.

The order inside `setWaitUsers` is important. The difference is calculated while `rows` still holds the old users, then `rows` is cleared and refilled, and then the result is dispatched to the adapter. All three steps run synchronously in one call, so no layout pass can see a list that disagrees with the notifications. A push that arrives before the view exists is harmless too: the adapter has no observers yet, and the `RecyclerView` later reads whatever `rows` contains.

Two rows represent the same person when their `uId` values match. The path `user?.userBase?.uId` can yield null, and an empty id says nothing about who the person is. For that reason a row with a null or empty id never matches another row, so it is removed and inserted afresh. This costs a little more for such rows, but it never leaves an unidentified row on the screen with old content.

For rows that match, I need to know whether the content changed. I use `==` on `LivePostionUser`, with one extra condition: the two references must be different objects. If the caller alters a user object and pushes the same instance again, the old and the new entry are one object and always compare equal, so the comparison cannot detect the alteration. Treating a repeated instance as changed means it is bound again, just as it is today.

I also considered what happens if `LivePostionUser`, or something nested inside it, does not define structural equality. Then `==` falls back to identity, and every newly parsed user counts as changed. The result is still correct, and there is still a gain, because the matching rows keep their views and are only bound again. If it is a data class all the way down, unchanged rows are not bound at all. What does need checking is that the equality covers every field the row displays, and that the row shows nothing derived from its index.

As an example, take eight visible rows with ids u1 to u8 and a push containing u2 to u9. Under the present code all eight rows are invalidated, five holders fit in the pool, three have to be inflated again, and eight rows are bound. Under the new code the result is one removal at position 0 and one insertion for u9 at the end. With structural equality, u2 to u8 are not bound again; with identity equality, those seven are bound in the views they already have. If the push instead repeats u1 to u8 as equal but newly created objects, the present code binds eight rows and the new code dispatches nothing.

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which a full refresh does not do. It would also use a second holder to cross-fade a changed row, and that would give back part of the saving. Setting `itemAnimator` to null in `createRecyclerView` avoids both, so rows appear and disappear at once and a changed row is bound in its existing holder. The one visible difference is the scroll anchor: when someone above the visible area leaves, the list stays on the same people rather than on the same index.

I switch off move detection. A waiting queue probably keeps its order, and detecting moves needs a second pass over the added and removed rows. A user who does change place is then reported as one removal and one insertion, which ends in the right order with at most an additional bind. The calculation stays on the main thread, because the method is synchronous today and a background result could arrive after a newer push. For a queue of ordinary length the cost should be small next to binding rows.

The click handler needs no new logic, but its reasoning changes slightly. A row left untouched may have been bound from an object delivered by an earlier push, while `adapter.getItem(position)` returns the one from the latest push. This is the right source for the request, and since rows are matched by `uId`, both objects refer to the same person. I want the comment there to say so, and the file header must stop claiming that the whole list is replaced.

Tests should register a `RecyclerView.AdapterDataObserver` and check what each push reports. Useful cases are a repeated list of equal but distinct objects, one user leaving from the front, one joining at the end, a repeated instance whose fields were altered, two users with empty ids, and a push to an empty list. After each push, the adapter's items should equal the pushed list in the same order. Changing the caller's list afterwards should leave those items alone.

@@ -1,6 +1,7 @@
 /*
  * Lists users asking to go on the mic, each with accept and reject buttons. The list is not
- * observed: the owner pushes rows in through setWaitUsers, which replaces the whole list. A button
+ * observed: the owner pushes rows in through setWaitUsers, which takes the complete new list and
+ * refreshes only the rows that differ from the previous one. A button
  * tap reads the room zId from the shared RoomViewModel and the row's uId, then calls the matching
  * LiveRoomApi request. Server replies are shown as toasts and network failures are only printed.
  * onCreateView must run before any tap, since it fills roomViewModel.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
@@ -27,6 +29,45 @@
 import cn.peldarel.tiaoyin.live.viewmodel.RoomViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * 比较新旧等待列表，找出真正变化的行
+ */
+private class WaitUserDiffCallback(
+    private val oldUsers: List<LivePostionUser>,
+    private val newUsers: List<LivePostionUser>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldUsers.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newUsers.size
+    }
+
+    /**
+     * 是否为同一个用户
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldId = oldUsers[oldItemPosition].user?.userBase?.uId
+        val newId = newUsers[newItemPosition].user?.userBase?.uId
+        // A row without an id cannot be recognised again, so it never matches and is always
+        // rebuilt.
+        return !oldId.isNullOrEmpty() && oldId == newId
+    }
+
+    /**
+     * 同一个用户的显示内容是否未变
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldUser = oldUsers[oldItemPosition]
+        val newUser = newUsers[newItemPosition]
+        // The same instance may have been altered since the last push, and comparing it with
+        // itself would hide that. Only a different but equal object proves the row is unchanged.
+        return oldUser !== newUser && oldUser == newUser
+    }
+}
+
 class LivePhoneWaitListFragment : BaseFragment() {
 
     private lateinit var roomViewModel: RoomViewModel
@@ -35,6 +76,17 @@
      * 等待列表 RecyclerView 适配器
      */
     private val adapter = CommonRecyclerViewAdapter<LivePostionUser>()
+
+    /**
+     * 当前等待的用户，与适配器共用同一个列表
+     */
+    private val rows = mutableListOf<LivePostionUser>()
+
+    init {
+        // The adapter gets its list only once. Calling setNewData again would redraw every row,
+        // so setWaitUsers changes rows in place and reports the differences.
+        adapter.setNewData(rows)
+    }
 
     /**
      * 直播间服务接口
@@ -50,6 +102,9 @@
         val recyclerView = RecyclerView(requireActivity())
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
+        // Row updates show at once. Without an animator a changed row is also bound in its existing
+        // view instead of being cross-faded with a second one.
+        recyclerView.itemAnimator = null
 
         // 注册列表项类型映射
         val typeDelegate = ViewTypeDelegate<LivePostionUser>()
@@ -76,7 +131,9 @@
      * 处理子项点击事件（接受/拒绝上麦）
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes every row holds a LivePostionUser, which setWaitUsers ensures.
+        // The cast assumes every row holds a LivePostionUser, which the type of rows ensures.
+        // The item comes from the latest push, even if the row's view was bound from an earlier,
+        // equal one.
         val item = adapter.getItem(position) as LivePostionUser
         // If no room is loaded, the room id falls back to 0 and the request is still sent.
         val roomId = roomViewModel.liveRoom.value?.zId ?: 0L
@@ -144,11 +201,19 @@
     }
 
     /**
-     * 更新等待列表数据
+     * 更新等待列表数据，只刷新有变化的行
      */
     fun setWaitUsers(data: List<LivePostionUser>) {
-        // The rows are copied into a new mutable list, so later changes made by the adapter do not
-        // touch the caller's list.
-        adapter.setNewData(data.toMutableList())
+        // The comparison has to run while rows still holds the previous users. Move detection is
+        // off: a user who changes place is reported as one removal and one insertion.
+        val diff = DiffUtil.calculateDiff(WaitUserDiffCallback(rows, data), false)
+
+        // The users are copied into the fragment's own list, so later changes made by the adapter
+        // do not touch the caller's list.
+        rows.clear()
+        rows.addAll(data)
+
+        // The adapter has no header, so positions in rows are also adapter positions.
+        diff.dispatchUpdatesTo(adapter)
     }
 }
